The inline loading bar does far too much work for a decoration that may stay on screen for a long time. Every animation frame recomposes and lays out its content again, although only the position of the glow has changed. The sweep is also tied to the measured width in pixels, so resizing the bar mid-sweep changes the animation's end points and can make the glow jump. Animating should cost only a redraw, and a resize should leave the sweep's progress alone. Size, colour, glow shape, speed and right-to-left behaviour should stay as they are.

The bar is a `BoxWithConstraints` whose content reads `progressLoadingOffsetPx` while composing, because the value is converted with `toDp()` and passed as an argument to `offset`. A state read in composition invalidates that composition whenever the value changes, and this value changes on every frame. Each frame therefore runs the content lambda again, computes the ratio and `maxHeightDp` again, builds a new radial brush, and places the inner `Box` again. None of these results differ from the previous frame except the horizontal offset.

The second problem comes from the end points of the animation, which are `-1.5f * maxWidth` and `1.5f * maxWidth`. For a 200px wide box the sweep runs from -300px to 300px. If the box grows to 240px, the same running animation is handed -360px and 360px. An infinite transition normally restarts when its initial or target value changes, and `noriaAnimateFloat` probably does the same. A user who drags a splitter would then see the glow thrown back to its starting side again and again.

Both problems disappear if the animated value is independent of the layout and is read only while drawing. I animate from -1.5 to 1.5 in units of box width, and multiply by the width inside `onDrawBehind`. With the offset at 0.5, a 200px box shifts the glow by 100px and a 240px box shifts it by 120px, so the glow keeps its relative position through a resize. The duration, `LinearEasing` and `RepeatMode.Reverse` are unchanged, so one direction still takes 1500 ms.

A smaller step would be to keep `BoxWithConstraints` and switch to the lambda form of `offset`. That avoids recomposition, but it still runs placement on every frame and keeps a subcomposition whose only purpose is to learn the size. `drawWithCache` receives the measured size anyway. Its outer block holds the brush, the ratio and the travel distance, and runs again only when the size or something else it reads changes. The animated offset must therefore be read in the inner block only, since reading it in the outer one would rebuild the cache every frame. I put a comment there to say so.

The geometry has to stay the same. The brush still has no explicit centre or radius, so it fills a circle of half the shorter side around the middle of the box. For 200px by 48px that is a radius of 24px. The ratio is about 4.17, so the horizontal scale turns the circle into an ellipse 200px wide and 48px high, and the upward shift of 24px puts its centre on the top edge. `translate` wraps `scale`, just as `offset` precedes `scale` today, so the shift itself is not scaled. The one small difference is that the glow can now sit at a fractional pixel, whereas layout placement rounds to whole pixels.

Layout needs some care, because an empty `Box` does not expand by itself. Today the inner `fillMaxSize` stretches the bar to the available width, so the outer modifier chain now needs `fillMaxWidth`. When the maximum width is unbounded, both versions fall back to the minimum width. The new code then takes its proportions from the real size instead of from an infinite constraint.

Two more cases matter. With a width of 0 and a height of 48px, the present ratio is 0 and `1/ratio` is infinite, which goes straight into `scale`. The new code draws nothing for an empty size. The Dp `offset` also mirrors its x value in right-to-left layouts, while `translate` does not, so I negate the travel distance for `LayoutDirection.Rtl`. Inside the draw block a bare `size` would resolve to the `ProgressBarSize` parameter, hence the explicit `this.size`.

A test should render a 200px by 48px bar at fixed clock times and check that the glow is centred horizontally at 750 ms and outside the clip at 0 and 1500 ms. It should also count compositions across several frames and expect no new ones. A further case should change the width mid-sweep and check that the relative position carries on, and another should lay the bar out at zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless inline loading bar: a clipped box, twice the chosen height, in which a
  * theme-coloured radial glow slides back and forth. An infinite transition drives the glow's
- * horizontal offset, and the measured constraints supply the travel distance and stretch factors.
+ * horizontal offset in box widths. The offset is read only while drawing, where the measured size
+ * supplies the travel distance and stretch factors, so a frame costs a redraw and nothing more.
  */
 package fleet.compose.theme.components.progressIndicators
 
@@ -11,21 +12,20 @@
 import androidx.compose.animation.core.noriaAnimateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import fleet.compose.theme.density
 import fleet.compose.theme.theme
 import fleet.compose.theme.keys.ThemeKeys
 import elnovia.ElnoviaContext
@@ -44,30 +44,32 @@
   val progressInlineTransition = rememberInfiniteTransition()
   // The gradient sweeps horizontally back and forth across the box, one direction per cycle.
   val cycleTimeMs = 1_500
-  BoxWithConstraints(modifier.height(height * 2).clipToBounds(),) {
-    val theme = theme
-    val density = density
-    // Stretch factor for the round gradient. A 200px by 48px box gives about 4.17, which widens
-    // the glow into an ellipse as wide as the box.
-    val ratio = constraints.maxWidth.toFloat() / constraints.maxHeight
-    val maxWidth = constraints.maxWidth
-    val maxHeight = constraints.maxHeight
-    val maxHeightDp = with(density) { maxHeight.toDp() }
-    // Linear sweep from -1.5 to 1.5 widths, 1500 ms in each direction; for a 200px box that is
-    // -300px to 300px. At both ends the glow lies outside the clipped area.
-    val progressLoadingOffsetPx by progressInlineTransition.noriaAnimateFloat(
-      -1.5f * maxWidth,
-      1.5f * maxWidth,
-      infiniteRepeatable(tween(cycleTimeMs, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-    )
-    val progressLoadingBrush = Brush.radialGradient(listOf(theme[ThemeKeys.progressInlineForeground], Color.Transparent))
-    // The upward shift of half the box height puts the glow's centre on the top edge, so only its
-    // lower half shows. Scaling the shorter axis by the ratio turns the circle into an ellipse.
-    Box(
-      Modifier.fillMaxSize()
-        .offset(with(density) { progressLoadingOffsetPx.toDp() }, -maxHeightDp / 2)
-        .scale(max(ratio, 1f), max(1/ratio, 1f))
-        .background(progressLoadingBrush),
-    )
-  }
+  // Linear sweep from -1.5 to 1.5 box widths, 1500 ms in each direction; for a 200px box that is
+  // -300px to 300px. At both ends the glow lies outside the clipped area.
+  val progressLoadingOffset by progressInlineTransition.noriaAnimateFloat(
+    -1.5f,
+    1.5f,
+    infiniteRepeatable(tween(cycleTimeMs, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
+  )
+  val foreground = theme[ThemeKeys.progressInlineForeground]
+  Box(
+    modifier.height(height * 2).fillMaxWidth().clipToBounds().drawWithCache {
+      // The measured size; a bare `size` would be the ProgressBarSize parameter.
+      val boxSize = this.size
+      if (boxSize.isEmpty()) return@drawWithCache onDrawBehind {}
+      // Stretch factor for the round gradient. A 200px by 48px box gives about 4.17, which widens
+      // the glow into an ellipse as wide as the box.
+      val ratio = boxSize.width / boxSize.height
+      val travelPx = if (layoutDirection == LayoutDirection.Rtl) -boxSize.width else boxSize.width
+      val progressLoadingBrush = Brush.radialGradient(listOf(foreground, Color.Transparent))
+      onDrawBehind {
+        // Read the animated offset only here: reading it above would rebuild the cache every frame.
+        // The upward shift of half the box height puts the glow's centre on the top edge, so only
+        // its lower half shows.
+        translate(progressLoadingOffset * travelPx, -boxSize.height / 2) {
+          scale(max(ratio, 1f), max(1 / ratio, 1f)) { drawRect(progressLoadingBrush) }
+        }
+      }
+    },
+  )
 }
